The custom Mtop filters depend on a race. When the lazy start-up phase runs, the filter manager is replaced only if the SDK already reports that its initialisation is finished. If the SDK is still starting at that moment, the default filters stay for the whole life of the process, and nothing in the log says so. A late finish should still lead to our filter manager being installed, without holding up start-up. The waiting must be limited, and if the SDK never finishes, a warning should be logged and the default filters kept.

lazyInit fetches the default Mtop instance and asks checkMtopSDKInit once. If the answer is true, it logs a debug line and puts a new YHMtopFilterManager into the config. If the answer is false, it falls through to the interceptor registration. The comment above the check admits as much: the default filters stay and nothing retries. So a single badly timed false decides which filters the process uses until it dies, and no log line records it.

A false answer does not have to mean failure. It only says that init is not finished at the time of the question, and on a slow device or a busy cold start that may well change shortly afterwards. The right response is to ask again for a while. Installing the manager regardless of the answer would be simpler, but the existing condition is there for a reason: the SDK probably sets up its own config during init and could overwrite an early assignment. I keep the rule that the swap happens only after a true answer.

The next question is where the waiting happens. Looping inside lazyInit would delay the interceptor registration and whatever start-up work follows. Posting delayed checks to the main looper avoids that, but I don't know whether checkMtopSDKInit returns at once or waits internally for init to complete, and a waiting call on the main thread would be far worse than the problem I'm solving. A short-lived background thread is safe in both cases. I make it a daemon and start it only when the first check is false, so the normal path costs nothing extra.

Take an SDK that finishes 2.5 seconds after lazyInit asks. Today the one check gives false, and filterManager is still the default a minute later. With the retry, the first check also gives false, the thread starts, and it asks again after roughly one, two and three seconds, assuming the check itself returns promptly. The third retry gets true, the usual debug line appears and YHMtopFilterManager goes in. If the SDK is already finished when lazyInit runs, the first check succeeds, and the swap happens inside the call exactly as it does now, with no thread created.

The other case is an SDK that never finishes. An endless loop would keep a thread alive for nothing, so I stop after 30 attempts with 1000 milliseconds between them, about half a minute if each check is quick. After the last false the thread logs a warning that the default filterManager stays, and ends. That leaves the same filters as today, but now there is a trace of it. If the thread is interrupted while sleeping, it restores the interrupt flag and quits without swapping.

The check and the assignment belong together, so both the immediate attempt and the retries should go through one small helper that reports whether it did the swap. That keeps the condition and the debug text in one place. The comment saying that nothing retries becomes false and has to be rewritten, and the summary at the top of the file should mention the later attempts too.

There are limits I accept. Requests sent before a late swap still pass through the default filters, since the swap has to wait for a check that returns true. On the late path the field is written from another thread than the one that ran lazyInit. Whether request threads see that write promptly depends on how the SDK declares the field, which still has to be checked. The interceptor is registered straight away whichever way the first check goes, because it never depended on the answer. YHApplication creates the job with a no-argument constructor, and that keeps working since I add no constructor and no instance state.

A test should pin three behaviours with a stubbed Mtop. A true first answer installs the manager before lazyInit returns. False followed by true installs it later, while lazyInit itself returns without waiting for the retry. A constant false leaves the filter manager untouched and the checks stop after the fixed number of retries. With the real interval that last case is slow, so it is probably better suited to a manual check than to the regular suite.

@@ -2,7 +2,8 @@
  * Init job for the Mtop network SDK, in two phases. execute sets the key index, app version and
  * TLog use, maps the app environment to an EnvModeEnum, then creates the default Mtop instance and
  * switches it to that mode. lazyInit registers the H5 plugin, swaps in YHMtopFilterManager once
- * the SDK reports that init has finished, and adds the network report interceptor. Both phases get
+ * the SDK reports that init has finished (checking again in the background for a limited time if
+ * it has not), and adds the network report interceptor. Both phases get
  * the same default instance from Mtop.instance with a null id.
  */
 package com.prilatia.smart.service.framework.init;
@@ -31,6 +32,10 @@
     public static final String JOB_NAME = "Mtop";
 
     private static final boolean USED_TLOG = true;
+
+    // Limits for the later attempts to replace the filter manager.
+    private static final int FILTER_RETRY_COUNT = 30;
+    private static final long FILTER_RETRY_INTERVAL_MS = 1000L;
 
     @Override
     public String name() {
@@ -85,13 +90,45 @@
         //初始化mtop filter
         Mtop mtop = Mtop.instance(null, AppContext.getContext(), AppContext.getTTID());
         // The filter manager is replaced only if the SDK reports that init is finished. Otherwise
-        // the default filters stay, and nothing here retries.
-        if (mtop.checkMtopSDKInit()) {
-            Log.d("Mtop", "mtop init finish. replace filterManager");
-            mtop.getMtopConfig().filterManager = new YHMtopFilterManager();
+        // the default filters stay for now, and the replacement is tried again in the background.
+        if (!replaceFilterManager(mtop)) {
+            retryReplaceFilterManager(mtop);
         }
 
         //网络监控拦截器
         InterceptorManager.addInterceptor(new ReportNetworkIntercept());
     }
+
+    // Returns false, and changes nothing, while the SDK has not finished its init.
+    private static boolean replaceFilterManager(Mtop mtop) {
+        if (!mtop.checkMtopSDKInit()) {
+            return false;
+        }
+        Log.d("Mtop", "mtop init finish. replace filterManager");
+        mtop.getMtopConfig().filterManager = new YHMtopFilterManager();
+        return true;
+    }
+
+    // Runs on its own thread, so that neither start-up nor the main thread waits for the SDK.
+    private static void retryReplaceFilterManager(final Mtop mtop) {
+        Thread retryThread = new Thread("MtopFilterRetry") {
+            @Override
+            public void run() {
+                for (int i = 0; i < FILTER_RETRY_COUNT; i++) {
+                    try {
+                        Thread.sleep(FILTER_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (replaceFilterManager(mtop)) {
+                        return;
+                    }
+                }
+                Log.w("Mtop", "mtop init not finished. default filterManager stays");
+            }
+        };
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
 }
